The text that describeThrowable produces omits the two stack frames closest to where an exception was thrown, for the exception and for each of its causes. Short traces show only a blank indented line. Please report every frame, so the failure's origin can be read from the text.

describeThrowable builds a header from the nested class name and the message, then adds the indented frames of e.stackTrace after drop(2). In a Throwable, the first element of stackTrace is the most recent call, normally the method that threw. So drop(2) discards the throwing method and its direct caller, the two frames a reader needs most. Skipping leading frames makes sense for a trace taken from the current thread, where the first entries are the capturing calls, but it does not suit a trace stored in an exception. Each cause goes through the same function, so the root cause loses its origin too.

Take an IllegalStateException with message "closed" and frames a.B.read, a.C.load and a.D.run. Today the text is "IllegalStateException: closed" followed by one indented line for a.D.run. With the change, all three frames follow the header in that order. If the exception has only the first two frames, today's result is the header plus a line of four spaces, because lineSequence on an empty string still yields one empty line. Afterwards both frames appear.

Taking out drop(2) alone would restore the frames, but a throwable with an empty stack trace would still get that line of four spaces. I therefore let each frame bring its own newline and indent, with the header as the prefix of joinToString. With no frames, the result is then just the header. A frame's string form is a single line, so splitting the joined text again serves no purpose.

The header format, the empty text for a null message, the four-space indent and the order of causes all stay as they are. BookStoreHelper uses the returned text as a message, so that message grows by up to two lines per throwable; whether anything limits its length still has to be checked. A test should set stack traces of zero, two and three frames explicitly and compare the whole string, including one case with a cause. Both comments need to describe the new behaviour.

@@ -165,18 +165,18 @@
         }
 
         /**
-         * Formats the throwable as "Outer.Inner: message" followed by its stack frames, then
-         * appends each cause recursively, so the outermost exception comes first. A null message
-         * leaves nothing after the colon.
+         * Formats the throwable as "Outer.Inner: message" followed by all of its stack frames, most
+         * recent call first, then appends each cause recursively, so the outermost exception comes
+         * first. A null message leaves nothing after the colon, and a throwable without frames
+         * adds only its header line.
          */
         @JvmStatic
         fun describeThrowable(e: Throwable): String {
-            // The first two frames are dropped, so a trace with two or fewer frames adds only an
-            // empty line. Re-splitting with lineSequence gives every frame line the four-space
-            // indent.
-            val description = "${getNestedSimpleName(e.javaClass)}: ${e.message ?: ""}" + "\n" +
-                    e.stackTrace.drop(2).joinToString("\n")
-                        .lineSequence().map { "    $it" }.joinToString("\n")
+            // The first frames show where the throwable comes from, so none are skipped. Each frame
+            // brings its own line break and four-space indent, so an empty trace adds nothing
+            // after the header.
+            val header = "${getNestedSimpleName(e.javaClass)}: ${e.message ?: ""}"
+            val description = e.stackTrace.joinToString("", prefix = header) { "\n    $it" }
             return e.cause?.let { cause -> description + "\n" + describeThrowable(cause) } ?: description
         }
 
